When a multi-product template block in the grid looks or behaves wrong, logcat gives no hint why. A background or tint color that cannot be parsed is skipped silently, a block with no products just renders empty, and a 3D block with more than three products loses its panner and total look callbacks without a trace. Please make these cases show up as warnings that don't repeat on every rebind of the same view. Also provide debug output, off by default, describing the layout and sizes used. What users see and tap must stay the same.

This view receives its configuration as loose input: a TemplateType, a product list of any length, and two colors as strings. Several combinations of that input lead to a result that looks like a rendering bug although every branch did what it was written to do. None of those branches says anything, so whoever investigates has to attach a debugger or guess. The need is for the view to report the decisions that only it knows about.

The first silent case is color. bind applies the parsed background inside `customBackgroundColor?.let`, and the indicator tint goes through a similar block, so a null parse result simply does nothing. That is a sensible fallback, but it treats "no color requested" and "the color string is malformed" alike. Only the second is a mistake in the data. I therefore warn only when the parsed value is null and the string is not blank, on the assumption that a blank string is the normal way to ask for no color.

The second case concerns TEMPLATE_3D. The choice of layout depends only on `products.size> 3`, and the carousel branch calls setupCarousel with onProductClick alone, while the linear branch also passes onPannerClick and onTotalLookRegionClicked. A 3D block with four products therefore loses both callbacks. The product grid adapter creates this view for a triple 3D block with its own media ratio, so three products are probably the expected number there, but nothing in bind enforces it. Passing the callbacks into the carousel would be a behavior change that also involves its adapter, so here I only make the loss visible.

The third case is an empty list. It goes to the linear branch because zero is not greater than three, and the cell calculation then divides by `products.size`. Since cellWidthPx is a float, that yields infinity rather than an exception, and the block ends up with no cells. An empty block in a grid is hard to tell from a layout problem, so it deserves a warning. In that case I skip the size output, because an infinite width would only distract from the real cause.

Warnings need some restraint. Views in a scrolling grid are bound again and again, and a single bad color string could fill logcat with the same line. I keep a set of the messages that a view has already written and call Log.w only when the message is new to it. The set is kept per view rather than shared statically: a shared set would live as long as the process and would hide the warning when the screen is opened again. The cost is that several views bound to the same bad block each warn once, which I accept.

Debug output has a different problem, namely the cost of building strings during scrolling. I put it behind `Log.isLoggable(TAG, Log.DEBUG)` in an inline function that takes a lambda, so the text is built only when someone has enabled debug logging for this tag. By default the platform reports DEBUG as not loggable, so nothing extra appears until a developer sets the log.tag property for MultiProductTemplate. On API 25 and below isLoggable throws for a tag longer than 23 characters, and this one has 20, so it is safe on older devices too.

For the debug content I choose values that explain the result. At the end of bind I write the type, the product count, the two boolean options, whether each color was applied, and the container's actual top and bottom padding. Reading paddingTop and paddingBottom from templateContainer is better than repeating the padding rules in the message, because a copy of those rules could drift from the real ones. The layout itself is identified by the lines from setupLinear and setupCarousel, so bind does not need to test the product count a second time for logging.

Take a linear block with two products, a blank tint and the background string "#12345Z", for which the parser should return null. Today the background is skipped and logcat is empty. With the warning in place the background is still skipped, and logcat shows `backgroundColor "#12345Z" does not parse as a color and is not applied`. The blank tint produces no warning. Binding the same data to the same view again writes nothing more at warning level.

For the size output, take a 1080px screen with a gap of 24px and three products. The cell width is (1080 - 48) / 3, which is 344, and the weight is about 0.3185. These numbers are computed today but never surface; with debug enabled they appear together with the screen width and the gap. In a split-screen window, or wherever the block is narrower than the display, comparing screenWidth with the measured width could quickly show a wrong assumption.

I considered an analytics or crash-reporting call instead of Log, since malformed colors are really a content problem. That would bring a dependency into a view that has none of that kind and would need a decision about volume. The platform Log class needs a single import and serves the developer who is looking at the block. The messages contain color strings, counts, enum names and sizes, and nothing about the user.

The view's interface stays as it is. The constructor parameters and the signature of bind are untouched, so the grid adapter needs no change, and the new helpers and the tag are private. None of the new statements writes to a view; they only read values that are already computed or set. In the carousel, the cast of the indicator's layoutParams should be safe, because the surrounding block sets constraint-based params on it just before.

Tests should pin down the conditions rather than the exact debug text. With Robolectric's log shadow, a malformed background should give one warning after two binds of the same view, and a blank one should give none. TEMPLATE_3D with four products should warn, and with three it should not. An empty list should warn without throwing. One more test should check that no debug line is written while the tag is at its default level. If any plain JVM test touches this view, it would need android.util.Log to be mocked, which is worth checking.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.Space
@@ -51,6 +52,43 @@
          */
         private const val CUSTOM_BACKGROUND_PADDING = 24F
         private const val DEFAULT_PADDING = 12F
+
+        /**
+         * Logcat tag of this view. Log.isLoggable rejects tags longer than 23 characters on API 25
+         * and below, so keep it short.
+         */
+        private const val TAG = "MultiProductTemplate"
+    }
+
+    /**
+     * Warnings this view has already written. A grid rebinds its views while scrolling, so each
+     * distinct message is written once per view instead of once per bind.
+     */
+    private val writtenWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (writtenWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * A blank string is taken as "no color requested", so only other strings that do not parse
+     * are reported.
+     */
+    private fun warnIfColorDropped(name: String, value: String, parsedColor: Int?) {
+        if (parsedColor == null && value.isNotBlank()) {
+            warnOnce("$name \"$value\" does not parse as a color and is not applied")
+        }
     }
 
     /**
@@ -95,6 +133,11 @@
 
         // Four or more products use the carousel. Exactly three still use the linear layout.
         if (products.size> 3){
+            // setupCarousel takes only onProductClick, so a 3D block of this size loses the other
+            // two callbacks.
+            if (type == TemplateType.TEMPLATE_3D) {
+                warnOnce("$type with ${products.size} products uses the carousel: onPannerClick and onTotalLookRegionClicked are not passed on")
+            }
             setupCarousel(type, products, hideProductInformation, tintColor, backgroundColor, onProductClick)
         } else {
             setupLinear(type, products, hideProductInformation, tintColor, backgroundColor, onProductClick, onPannerClick, onTotalLookRegionClicked)
@@ -119,6 +162,17 @@
         }
         customBackgroundColor?.let {
             binding.templateContainer.setBackgroundColor(it)
+        }
+
+        warnIfColorDropped("tintColor", tintColor, indicatorColor)
+        warnIfColorDropped("backgroundColor", backgroundColor, customBackgroundColor)
+        // The paddings are read back from the container, so the line shows what was really set.
+        logDebug {
+            "bound type=$type, products=${products.size}, " +
+                "hideProductInformation=$hideProductInformation, removeTopPadding=$removeTopPadding, " +
+                "tintApplied=${indicatorColor != null}, backgroundApplied=${customBackgroundColor != null}, " +
+                "paddingTop=${binding.templateContainer.paddingTop}, " +
+                "paddingBottom=${binding.templateContainer.paddingBottom}"
         }
     }
 
@@ -150,6 +204,17 @@
         val cellWidthPx = ( screenWidth - totalGaps) / products.size
         val cellWeight = cellWidthPx / screenWidth
 
+        // With no products the division above gives an infinite width that no cell uses, so the
+        // empty block is reported instead of the sizes.
+        if (products.isEmpty()) {
+            warnOnce("No products to show for type=$type: the block stays empty")
+        } else {
+            logDebug {
+                "linear products=${products.size}, screenWidth=$screenWidth, gapPx=$gapPx, " +
+                    "cellWidthPx=$cellWidthPx, cellWeight=$cellWeight"
+            }
+        }
+
         fun spaceWeight(): Float = gapPx / screenWidth
 
         // An empty list adds no views, because the loop body never runs.
@@ -249,6 +314,10 @@
             }
             // Links the indicator to the recycler view's scroll, using the product count.
             synchronizeWithRecyclerView(binding.productsRecyclerView, products.size)
+            logDebug {
+                "carousel products=${products.size}, hideProductInformation=$hideProductInformation, " +
+                    "indicatorTopMargin=${(layoutParams as LayoutParams).topMargin}"
+            }
         }
 
         // The reverse of the visibility changes in setupLinear.
